When a screen test times out waiting, the only failure text is "timed out". When `dialog(...)` fails, it does not say which message was expected or which dialog, if any, was on screen instead. When `nextScreen(...)` fails, it does not say which screen should have opened. Tracking down a failure then means re-running with a debugger.

The timeouts in these two helpers should produce a message that says what was awaited and what was actually there. The plain condition wait used elsewhere should keep failing exactly as it does today.

Every wait in the base class goes through `waitUntil`. It polls the condition every 20 ms and idles the main looper in between. After the deadline it checks the condition once more and calls `assertTrue("timed out", ...)`. `nextScreen` and `dialog` are built on top of it, so all three fail with the same two words. The cause is that `waitUntil` only receives a condition and has nothing to describe the failure with. Yet the helpers that call it know exactly what they wait for: the expected activity class, or the start of a dialog message.

Among the failures these tests can hit are ones where something else happened. An error dialog pops up instead of the success dialog, or no screen opens because the web call failed. That information is in `ShadowAlertDialog.getLatestAlertDialog()` at the moment of the timeout, but nobody reads it.

I want the failure text to be built only when the wait has actually run out. A plain `String` message would have to be assembled before waiting, while the dialog is still absent. So the new variant of `waitUntil` takes the condition plus a `Supplier<String>`, and calls it only after the final check fails. The existing one-argument `waitUntil` stays and delegates with a supplier that returns "timed out". Other tests call it directly with a lambda, for example waiting until a hidden text field fills, and they compile and fail as before. `fail("timed out")` throws the same `AssertionError` with the same message as `assertTrue("timed out", false)`. Once the final check becomes an `if` with `fail`, `assertTrue` has no remaining use, so its static import becomes `fail` instead.

I considered having `dialog` and `nextScreen` catch the `AssertionError` and rethrow it with more text. I rejected that because the message is fixed inside `waitUntil`, and wrapping errors is clumsier than passing the description in. Adding a timeout parameter is not what is missing either, since 10 seconds is plenty. The gap is only in the explanation.

For `nextScreen` the message names both classes, using the activity's simple class name and the expected class's simple name. For example, a home screen that never starts `Register` reports something like "timed out waiting for MyActivity to open Register". For `dialog`, a new small helper `latestDialog` describes the last alert dialog in one of three states:
- there was none;
- one is showing, with its message in quotes;
- the last one has been closed, with its message in quotes.

The dialog failure text quotes the expected prefix and then appends that description. It says "starting" because `showing` matches by prefix. Today, `dialog("Redeem is successful")` while the network error dialog is up fails with just "timed out". Afterwards it fails with: timed out waiting for a dialog starting "Redeem is successful"; showing: "Please check your network connectivity."

There are a few edge cases. `latestDialog` has to handle a null dialog, because the condition itself allows for one. A message that is null just prints as null through string concatenation, and that is harmless in a failure text. Because the supplier runs after the final check, a dialog that closes between the check and the description shows as closed. That is acceptable, because it is still the true state when the failure is reported.

Successful waits are unchanged. The loop, the 20 ms sleep, the looper idling, the 10-second deadline and the final re-check stay as they are. `dialog` and `nextScreen` still return the same objects, and `nextScreen` still consumes the intent and asserts the class name afterwards. The header comment's statement about giving up after 10 seconds remains true.

To pin this down, a quick check is worth doing. Call `dialog` with a prefix that never appears while a different dialog is showing, and assert that the `AssertionError` message contains both texts. Do the same with `nextScreen` on an activity that starts nothing, and confirm the message names the expected class.

@@ -8,7 +8,7 @@
 package com.lanrolia.manoj.makemymoney;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.WebService;
 
@@ -89,6 +90,12 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    // As above, but a timeout fails with the text that failure builds at that moment, so it can name
+    // what was awaited and what was found instead
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -98,14 +105,18 @@
         }
         // Checks once more after the loop, so a condition that turned true at the deadline still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     // The next screen that the activity opens, once its web call has returned
     static Intent nextScreen(Activity activity, Class<?> expected) throws InterruptedException {
         // Peeking waits without consuming; getNextStartedActivity then takes the intent, so a
         // later check sees only newer screens.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to open "
+                        + expected.getSimpleName());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -113,8 +124,19 @@
 
     // The dialog shown last, once it has a message
     static AlertDialog dialog(String message) throws InterruptedException {
-        waitUntil(() -> showing(message));
+        waitUntil(() -> showing(message),
+                () -> "timed out waiting for a dialog starting \"" + message + "\"; " + latestDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // What the last dialog was when a wait gave up: none, still showing, or closed, with its message
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "showing: \"" : "last dialog, now closed: \"")
+                + shadowOf(dialog).getMessage() + "\"";
     }
 
     static boolean showing(String message) {
